When a picture upload is called with a null or non-existent file, the request still goes out without any picture part and nothing records why. That empty upload should leave a clear diagnostic trace, and successful uploads should note which file is sent.

Today `uploadPic` builds a multipart map and adds the "pic" part only when `file != null && file.exists()`. Otherwise the map stays empty and `service.uploadPic(uToken, params)` is still called. The comment above the map admits this. The server will probably answer with some error or an empty picture, and the listener gets that reply with no hint that the client never attached a file. A null file and a path that has vanished look the same from outside. Both show up only later as a confusing server response.

I want a warning at the exact point where the picture part is skipped, and the message should tell the two causes apart. For a null file it says "file is null". For a missing one it gives the absolute path that was checked. On the normal path I add a low-level FINE entry with the file name and its length. That makes it possible to match an upload against what was read from disk without flooding normal logs. The file has no logging dependency yet. Rather than assume a platform logger, I use `java.util.logging` from the standard library, held in a static `LOGGER` keyed to the class name. I deliberately leave `uToken` out of every message, since it is a credential.

Behaviour stays the same. The map, the part key, the media type and the request are built exactly as before, and the subscription is returned unchanged. The only extra work is the log calls and `file.length()` on the FINE path. I extend the existing comment so it no longer implies the empty upload is silent. A directory still passes `exists()` and gets no warning. Changing that would alter what is sent, so I leave it alone. A test could attach a handler to the logger and check that a null file produces one WARNING containing "file is null", and that a real file produces no warning.

Take the path /tmp/a.jpg when it is missing. Today the call sends an empty map and logs nothing. Afterwards it still sends the empty map, and it logs the warning "Uploading picture without a file part: file does not exist: /tmp/a.jpg". When an existing 2048-byte file is passed, the request is unchanged and a FINE entry names the file and its size.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +33,12 @@
         this.service = service;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UserApiImpl.class.getName());
+
     @Override
     public Subscription uploadPic(String uToken, File file, ResponseSubscriber<PicObject> listener) {
         // When the file is null or missing, the map stays empty and the upload request is still
-        // sent, just without a picture part.
+        // sent, just without a picture part; a warning records why the part was skipped.
         Map<String, RequestBody> params = new HashMap<>();
         if (file != null && file.exists()) {
             // the part name also carries the file name into the multipart header
@@ -42,6 +46,11 @@
             // The whole file becomes the part body with a multipart/form-data media type; OkHttp
             // reads the file when the request is written, not here.
             params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            LOGGER.log(Level.FINE, "Uploading picture {0} ({1} bytes)",
+                    new Object[]{file.getName(), file.length()});
+        } else {
+            LOGGER.log(Level.WARNING, "Uploading picture without a file part: {0}",
+                    file == null ? "file is null" : "file does not exist: " + file.getAbsolutePath());
         }
         return service.uploadPic(uToken, params)
                 .compose(SchedulerTransformers.getIoToMainTransformer())
